The Godspeed armor is a speedster suit, but wearing it only changes armor values and shows a "Speedster" tooltip. Wearing the complete set should actually make the player faster, so the suit does what its name promises.

Each of the four pieces is an anonymous ArmorItem that overrides only the tooltip and the armor texture. Nothing reacts to the suit being worn, so a full Godspeed set plays exactly like any other armor with the same numbers. The "Speedster" tooltip line is the only speed-related thing about it.

Forge calls onArmorTick every tick for each armor piece the player is wearing. I want the bonus only when the whole set is on, so one piece should own the check. Putting it in all four would apply the effect four times per tick. I give it to the boots. When their onArmorTick runs, the boots are already worn, so the check only has to look at the head, chest and legs slots. It compares what is in those slots against the static helmet, body and legs fields, which Forge's ObjectHolder has filled by the time anyone can wear the armor. I considered an attribute modifier on the boots instead, but that would speed the player up with the boots alone, and the set identity would be lost.

The effect is Speed at amplifier 2 for 20 ticks, reapplied every tick. It lasts exactly while the set is worn and runs out about a second after any piece comes off. Ambient and particles are both false, so the player isn't covered in potion swirls the whole time. The `!world.field_72995_K` guard keeps the effect server-side, so the client doesn't add effects of its own.

Some examples. A player in helmet, chestplate, leggings and boots gets Speed III under the new code, and nothing today. A player in the boots with an iron helmet fails the helmet comparison and gets no effect, which matches today's behaviour. Tooltips, textures and material values are untouched. A test should equip all four pieces, tick, and assert the speed effect is present. It should then swap one piece out and assert the effect expires.

@@ -12,12 +12,15 @@
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -142,6 +145,16 @@
 				return "supersuit:textures/models/armor/godspeed__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// The boots own the set bonus: while the whole set is worn, grant Speed each tick.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 2, false, false));
+				}
+			}
 		}.setRegistryName("godspeed_boots"));
 	}
 }
